Reading an embedded picture stream fails outright whenever the data at offset 0x20 only looks like the start of the compressed form. A stream that ends right after the 0xfe 0x78 bytes passes the marker check because only the bytes present are compared. The same happens with data that carries the full marker but is not valid zlib. In both cases inflation throws, and writeStreamToFile writes nothing. The compressed path should be tried only when the whole marker and some data after it are present. If inflation cannot finish, the caller should get the bytes exactly as they were read.

Today readInflatedBytes reads the whole stream into a byte array. It then asks matchesPrefixAt whether one of the two three-byte markers, 0xfe followed by a zlib header, sits at offset 0x20. matchesPrefixAt deliberately compares only as many bytes as the data holds past the offset. A short tail therefore counts as a match, and the comment in front of the check only rules out streams of 0x20 bytes or fewer. After a match, the code wraps everything from 0x21 onward in an InflaterInputStream and reads it to the end. Nothing catches a failure in that loop.

There are two ways this goes wrong. First, a truncated tail. Take a 34-byte stream whose bytes at 0x20 and 0x21 are 0xfe and 0x78. matchesPrefixAt uses a checklen of 2, both bytes agree, and the method returns true. The inflater then sees the single byte 0x78, asks for more input, hits the end, and throws EOFException. A 35-byte stream that ends right after a complete 0xfe 0x78 0xda fails the same way. The header is there, but no deflate data follows it. Second, a full marker followed by data that is not deflate at all, for example 0xfe 0x78 0xda and then 0xff. 0x78da is a valid header, since 30938 is 31 times 998. But 0xff encodes an invalid block type, so the inflater throws ZipException. Either exception propagates out of readInflatedBytes and then out of writeStreamToFile. The caller gets no file at all, even though the raw bytes might well be a usable picture.

I do not want to change matchesPrefixAt. It is public, and its comment documents the truncated-tail behaviour, so other code may rely on it. The stricter requirement belongs in readInflatedBytes itself. The stream must be longer than 0x20 plus the marker length, so at least 36 bytes, before either marker check runs. That guarantees the full three-byte marker is compared and that at least one byte follows the zlib header. Both markers have the same length, so I use COMPRESSED1.length for the bound.

A length check cannot tell real zlib from bytes that merely look like its header. So the inflation itself has to be allowed to fail. I move the loop into a small private helper that returns null on ZipException or EOFException, and readInflatedBytes keeps the raw bytes when it gets null. I catch those two exceptions specifically rather than IOException. Corrupt or short zlib input surfaces as one of them, and they are the only failures the in-memory source can produce here. The method still declares IOException, so its signature does not change. The helper also closes the InflaterInputStream in a finally block. The current code never closes it, which leaves the Inflater's native memory for the finalizer.

While restructuring I pass rawdata.length - offset as the count to ByteArrayInputStream instead of rawdata.length. ByteArrayInputStream already clamps the count to the array's end, so this changes nothing, but the call now says what it means. The 4069-byte read buffer stays as it is, since its size does not affect correctness. The new imports are EOFException and ZipException.

The comment in writeStreamToFile currently promises that the file holds decoded bytes whenever the marker is present, and the method comment on readInflatedBytes makes a similar claim. Both become inaccurate, so I reword them. Inflation now happens only with the full marker plus data that inflates cleanly, and raw bytes are written otherwise.

With the new lines, the 34-byte example fails 34 > 35 and comes back unchanged as 34 bytes. The 35-byte example fails the same way. The 0xff example passes the length and marker checks, the helper catches the ZipException and returns null, and the original array is returned. A genuine compressed stream still inflates exactly as before. writeStreamToFile now writes a file in each of these cases instead of throwing.

A test should cover five inputs. A stream of 34 bytes ending in 0xfe 0x78 must come back byte-for-byte identical. A 35-byte stream ending in a complete marker must come back identical too. A full marker followed by invalid deflate data must return the input unchanged rather than throw. A properly deflated payload placed after 0x21 bytes of prefix must still come back inflated. A stream without any marker must pass through untouched.

@@ -10,12 +10,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class PictureUtils {
 	
@@ -74,8 +76,8 @@
 			throws IOException {
 		String imgPath = TempFiles.createTempFileFor(suffix);
 		FileOutputStream fos = new FileOutputStream(new File(imgPath));
-		// The stream is inflated first when it carries the compressed marker, so the file holds
-		// decoded bytes.
+		// The stream is inflated first when it carries the full compressed marker followed by data
+		// that inflates cleanly; otherwise the raw bytes are written as read.
 		fos.write(readInflatedBytes(is));
 		fos.flush();
 		fos.close();
@@ -153,8 +155,9 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory, then inflates it only when a zlib header follows a 0xfe
-	 * byte at offset 0x20; otherwise the bytes come back unchanged.
+	 * Reads the whole stream into memory, then inflates it only when a complete zlib header follows
+	 * a 0xfe byte at offset 0x20 and compressed data follows the header; otherwise, or when that
+	 * data is corrupt or ends early, the bytes come back unchanged.
 	 */
 	public static byte[] readInflatedBytes(InputStream is) throws IOException {
 		final byte[] COMPRESSED1 = { (byte) 0xfe, 0x78, (byte) 0xda };
@@ -167,23 +170,45 @@
 		}
 		byte[] rawdata = buffer.toByteArray();
 		buffer.close();
-		// A stream of 0x20 bytes or fewer never matches, since matchesPrefixAt needs data beyond
-		// the offset.
-		if (matchesPrefixAt(rawdata, COMPRESSED1, 0x20)
-				|| matchesPrefixAt(rawdata, COMPRESSED2, 0x20)) {
+		// matchesPrefixAt accepts a truncated tail, so the whole marker plus at least one byte of
+		// compressed data must be present before inflation is attempted.
+		if (rawdata.length > 0x20 + COMPRESSED1.length
+				&& (matchesPrefixAt(rawdata, COMPRESSED1, 0x20)
+				|| matchesPrefixAt(rawdata, COMPRESSED2, 0x20))) {
 			// The compressed data is assumed to start at a fixed offset, so
 			// we check there for the 2 possible byte sequences that begin it.
-			InflaterInputStream iis = new InflaterInputStream(
-					new ByteArrayInputStream(rawdata, 0x21, rawdata.length));
-			buffer = new ByteArrayOutputStream();
-			b = new byte[4069];
+			byte[] inflated = inflateFrom(rawdata, 0x21);
+			if (inflated != null) {
+				rawdata = inflated;
+			}
+		}
+		return rawdata;
+	}
+
+	/**
+	 * Inflates the zlib data starting at offset, returning null when the data is corrupt or ends
+	 * before the zlib stream does, so the caller can keep the raw bytes.
+	 */
+	private static byte[] inflateFrom(byte[] rawdata, int offset) throws IOException {
+		InflaterInputStream iis = new InflaterInputStream(
+				new ByteArrayInputStream(rawdata, offset, rawdata.length - offset));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[4069];
+		int len = 0;
+		try {
 			while ((len = iis.read(b)) > 0) {
 				buffer.write(b, 0, len);
 			}
-			rawdata = buffer.toByteArray();
-			buffer.close();
-		}
-		return rawdata;
+		} catch (ZipException e) {
+			return null;
+		} catch (EOFException e) {
+			return null;
+		} finally {
+			iis.close();
+		}
+		byte[] inflated = buffer.toByteArray();
+		buffer.close();
+		return inflated;
 	}
 
 	/**
